A quick double tap on a gallery item can start the share screen twice, and a tap on another item while an ad countdown is pending changes which item that countdown opens. Rapid repeat taps, and taps during a pending countdown, should be ignored.

Today `onClick` first writes its position into `controller.position`. It then either starts `Share2Screen` at once, or creates an `AdCountdownTimer`, stores it in `controller.timer` and starts it. There is no protection against repeated taps. When there is no network or no loaded ad, each tap starts the activity. Two taps within a few hundred milliseconds therefore launch it twice before the first screen appears. The countdown path is worse. The earlier comment says `AdCountdownTimer` reads `controller.position` later, when it finishes. So a second tap that lands before the modal dialog takes focus overwrites the position the pending countdown will use. It also replaces `controller.timer`, and the first timer then runs unreferenced.

I want two checks at the very top of `onClick`, before the position is touched. The first returns if `controller.timer` is not null. Per the comment at the assignment, `onFinish` cancels the timer and clears that reference, so a non-null value probably means a countdown is still pending. The second is a time-based debounce. It uses `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` so that a wall-clock change cannot block or allow taps. I could disable the item view in the click handler instead, but the listener has no clean point at which to re-enable it once the share screen returns. A timestamp needs no such cleanup.

The last-click time is static, so it is shared by all listeners. Each row gets its own listener from the controller, and a double tap that hits two different rows should still count as one. The first tap always passes, because `lastClickTime` starts at 0 and elapsed realtime since boot is far larger than the interval. Suppose the taps come at 50000 and 50400 ms with no network. Today the share screen starts twice. With the change the second tap sees 400 < 1000 and returns. A third tap at 51200 sees 1200 ≥ 1000 and opens normally. If a countdown never reaches `onFinish`, taps stay blocked until the controller is recreated. That should be checked against the timer code.

A test should cover three cases. Two clicks within one second start one activity. A click while `controller.timer` is set leaves `controller.position` unchanged. A click after the interval proceeds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lormetor.birthday.video.maker.wishes.photo.slideshow.MyApp1;
@@ -27,8 +28,23 @@
         this.position = position;
     }
 
+    // Taps closer together than this are treated as one, so a quick double tap
+    // does not open the share screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private static long lastClickTime;
+
     @Override
     public void onClick(View view) {
+        // While an ad countdown is pending it still has to open its own item, so further
+        // taps are ignored until it finishes and clears the controller's timer.
+        if (controller.timer != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The position goes on the shared controller first, because AdCountdownTimer reads it
         // later, when it finishes.
         controller.position=this.position;
